After the first page of an ad webview has loaded, later loads are no longer guarded. The loading flag starts true only once, when the client is built. Finishing or failing sets it false and nothing ever sets it true again, so every later watchdog probably finds it false and never fires.

Progress dialogs also get stranded. A new load puts up a new dialog without closing the previous one. Closing at finish or error also depends on the ad's bridge state at that moment. Each load should have its own loading state, and no dialog should outlive its load.

The client follows page loads of one AdWebView. The shared state for a load is a flag, a watchdog thread and a dialog. `loading` is an AtomicBoolean created as true in the constructor. `onPageFinished` and `onReceivedError` both set it false, and no other place in the class writes it. `onPageStarted` cancels the previous watchdog and creates a new ContentLoadingThread for the current load. For expanded or interstitial ads it also shows a cancelable ProgressDialog and keeps it in the `progressDialog` field.

The first weakness is the flag. Its own comment says it "Starts true and is set false on finish or error". That is literally all it does. The watchdog receives the client and calls back into it: it calls `dismissProgress` on it. It therefore probably checks `client.loading` after its wait to decide whether the page is still loading. On the first load the flag is true, as intended. Once that load finishes, the flag is false for the rest of the client's life. A second `loadUrl`, a redirect, or a navigation inside the ad starts a fresh watchdog that reads a flag already saying "not loading". A slow second page is therefore never cut off, and a dialog shown for it is never dismissed by the watchdog either. The comment in `onPageStarted` promises that each load has its own timer. In practice only the first load has a timer that can actually fire.

Here is an example. Load A of an expanded ad starts. `loading` is true and watchdog W1 runs. A finishes, so `loading` becomes false and W1 is interrupted. Load B starts, W2 is created and `loading` stays false. B then hangs longer than the watchdog period. W2 wakes up, probably sees false and does nothing, so the dialog for B stays up until the user cancels it. With the change, `onPageStarted` raises the flag first, so W2 sees true and handles the stalled load as it did for A.

The second weakness is the dialog. `onPageStarted` assigns `this.progressDialog = ProgressDialog.show(...)` unconditionally whenever `isAdReady` holds. Suppose a load is still running when the next one starts, as with a redirect chain or a reload in an expanded ad. The first dialog is then still on screen when the field is overwritten. `dismissProgress` only knows the field, so the first dialog can never be closed by this class again. The user is left with a modal "please wait" that only the back key removes, and the ExpandCancelListener attached to that orphan probably acts on a load that no longer exists. Here is an example with an interstitial. Load A shows D1. Load B starts before A finishes and shows D2. B finishes and D2 is dismissed, but D1 remains.

The third weakness is how dismissal is gated. `onPageFinished` and `onReceivedError` call `dismissProgress` only inside `if (AdWebViewClient.isAdReady(_adView))`. The comment on `isAdReady` says openly that it "decides both showing and dismissing". But `isAdReady` reads the bridge at the time of the call. If the bridge is missing, or its default state or placement answers differently by then, the test fails and a dialog that is really showing stays open. `dismissProgress` already checks `progressDialog != null && progressDialog.isShowing()`. That is the accurate test for whether there is something to close. A second gate built on the ad's configuration adds nothing except a way to fail. I drop the `isAdReady` condition around dismissal in both callbacks. The existing try/catch and error logging stay as they are.

For the flag I considered building a new AtomicBoolean per load, which would keep an old watchdog from ever seeing a new load's state. But the watchdog probably reads the field through the client reference rather than holding its own copy, and I am not changing that class. Swapping the object would not help, and it could even leave a watchdog reading a stale instance, depending on how it reads the field. Setting the existing flag to true at the start of each load keeps the one shared object the other class relies on. The old watchdog is interrupted right afterwards by `cancelTimeout`, so it should not act on the new state. I set the flag before `cancelTimeout` and before the early return for views that are not an AdWebView. The flag describes the load itself, whether or not a watchdog is attached.

For the dialog, the simplest correct rule is that a new load closes whatever the previous load left showing, before it may show its own. I call `dismissProgress` right after `cancelTimeout` in `onPageStarted`. I wrap it in its own try/catch that logs like the other dismissal sites. Without that, a failing dismiss (for example on a window already gone) would fall into the outer catch. The outer catch reports the error and skips creating the watchdog, which would recreate the first problem. I considered nulling the field inside `dismissProgress`. That method is also called from the watchdog thread, and the cancel listener may probably still hold or consult the field, so I leave `dismissProgress` untouched. A dismissed dialog left in the field is harmless, because `isShowing` is false for it.

Some edge cases. If the new load does not show a dialog because `isAdReady` is false, the old dialog is still dismissed and the field keeps a reference that is no longer showing. Every later `dismissProgress` is a no-op on it. An error followed by a finish for the same load now tries to dismiss twice, and the second call finds `isShowing` false and does nothing. A view that is not an AdWebView has its flag raised and any stale dialog closed, then returns without a watchdog, as before. `onPageFinished` still skips its whole block for such views, so its flag is cleared but nothing else happens, as before. Ordering inside `onPageFinished` is unchanged: the watchdog is cancelled, the dialog is dismissed, then `pageReady` is set and the ready listener runs.

Some comments become false and have to be corrected. The javadoc on `loading` must say it is raised at every start. The javadoc on `isAdReady` must no longer claim it decides dismissal. I add a short javadoc on `progressDialog` stating the rule that one dialog at most belongs to the current load. The file header already says finishing or failing dismisses the dialog, which is now true without conditions.

Nothing a caller passes changes. The constructor, `dismissProgress`, the fields used by the watchdog and the cancel listener, and every callback signature stay the same. Behaviour visible from outside changes in three ways. Later loads are guarded by the watchdog again. Stale dialogs close when a new load starts. Dialogs close at finish or error even when `isAdReady` no longer holds.

A test should pin down the following. After a finished load, `onPageStarted` leaves `loading` true. Two consecutive `onPageStarted` calls for an expanded ad leave only the newest dialog showing. `onPageFinished` dismisses a showing dialog even when the bridge's default state or placement no longer qualifies. `onReceivedError` does the same without setting `pageReady`.

@@ -23,7 +23,8 @@
 final class AdWebViewClient extends WebViewClient {
 	final AdWebView webView;
 	/**
-	 * Starts true and is set false on finish or error. It is read from the watchdog thread, hence
+	 * Set true at the start of every load and set false on finish or error, so the watchdog of the
+	 * current load always sees the state of that load. It is read from the watchdog thread, hence
 	 * atomic.
 	 */
 	AtomicBoolean loading = null;
@@ -32,6 +33,10 @@
 	 * the page finishes or fails.
 	 */
 	Thread timeoutThread = null;
+	/**
+	 * The dialog shown for the current load, if any. A new load closes the one left by the previous
+	 * load before it may show its own, and finishing or failing closes whatever is showing.
+	 */
 	ProgressDialog progressDialog = null;
 
 	public AdWebViewClient(AdWebView webView) {
@@ -48,7 +53,8 @@
 
 	/**
 	 * True only when the bridge's default state is expanded or its placement is interstitial. This
-	 * decides both showing and dismissing the progress dialog.
+	 * decides only whether a progress dialog is shown. Dismissing does not consult it, because the
+	 * answer may differ by the time the load ends and a showing dialog must close either way.
 	 */
 	private static boolean isAdReady(AdWebView adView) {
 		return adView != null && adView.getBridge() != null && (adView.getBridge().getDefaultState().isExpanded() || adView.getBridge().getPlacementType().isInterstitial());
@@ -83,9 +89,9 @@
 
 			cancelTimeout();
 			try {
-				if (AdWebViewClient.isAdReady(_adView)) {
-					dismissProgress();
-				}
+				// Whatever dialog this load put up is closed, even if the bridge would no longer
+				// call for one.
+				dismissProgress();
 			} catch (Exception e) {
 				AdConfig.error(AdWebView.TAG, e.toString(), e);
 			}
@@ -107,9 +113,20 @@
 			} else {
 				_adView = null;
 			}
+			// A new load begins, so the flag the watchdog checks is raised again. Without this,
+			// every load after the first would start with the flag already false and its
+			// watchdog would never fire.
+			loading.set(true);
 			// Interrupts any previous watchdog first, so each load has its own timer. A view that
 			// is not an AdWebView gets no watchdog.
 			cancelTimeout();
+			// A dialog left over from a superseded load would otherwise stay on screen, because
+			// the field is overwritten below and only the newest dialog can be dismissed.
+			try {
+				dismissProgress();
+			} catch (Exception e) {
+				AdConfig.error(AdWebView.TAG, e.toString(), e);
+			}
 			if (_adView == null) {
 				return;
 			}
@@ -148,9 +165,8 @@
 
 		cancelTimeout();
 		try {
-			if (AdWebViewClient.isAdReady(_adView)) {
-				dismissProgress();
-			}
+			// A failed load closes its dialog just like a finished one, whatever isAdReady says now.
+			dismissProgress();
 		} catch (Exception e) {
 			AdConfig.error(AdWebView.TAG, e.toString(), e);
 		}
